On the profile screen, the GST checkbox and the GST details section are bound separately, and nothing keeps them in step. Every screen using this binding has to write its own code to show or hide the GST fields when the box changes, or the fields stay visible when GST is unchecked. The binding should offer an opt-in way to keep the section's visibility matching the checkbox.

The binding looks up `cbGst` as a `CheckBox` and `layoutGst` as a plain `View`. The field comment on `layoutGst` says plainly that nothing ties the box's checked state to the section's visibility. So a GST section that "can be toggled", as the class header puts it, only toggles if the activity wires it by hand. The profile activity sets `layoutGst` to `View.VISIBLE` itself and reads `cbGst.isChecked()` during validation. That suggests the pairing is handled ad hoc in activity code rather than in one place.

I want a single public method on the binding that does two things. It applies the current checked state to `layoutGst` right away, and it installs a checked-change listener on `cbGst` that keeps the section in step after that. I do not want to do this in the constructor. A `CheckBox` holds only one `OnCheckedChangeListener`, and wiring it automatically would silently override any listener a screen already sets. It would also change what `inflate` returns today. Keeping the method opt-in means existing callers behave exactly as before until they choose to call it. A small private helper holds the visibility rule, so the immediate apply and the listener cannot drift apart.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the collapsed section does not leave an empty gap in the form. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which matches the anonymous-class style used for click listeners in the activity. That needs a new import of `android.widget.CompoundButton`. The `layoutGst` field comment has to be rewritten, because it would otherwise claim that nothing here links the two views.

Edge cases need some thought. Calling the method twice simply replaces the listener with an equivalent one, which is harmless. A screen that shows `layoutGst` when it loads saved GST data but does not check `cbGst` would see the section hidden once it calls the method. Such a screen should check the box instead, which is probably what it means anyway. The Javadoc warns that calling the method replaces any existing listener on `cbGst`. A test should pin three things. With the box unchecked, one call leaves `layoutGst` at `View.GONE`. Calling `setChecked(true)` then makes it `View.VISIBLE`, and `setChecked(false)` returns it to `View.GONE`. Not calling the method should leave the XML visibility untouched.

Here is a concrete case. Suppose `layoutGst` is visible from the layout and `cbGst` starts unchecked. Today, checking and unchecking the box leaves `layoutGst` visible throughout, unless activity code intervenes. With the new method called once after inflation, the section becomes `View.GONE` immediately. Checking the box gives `View.VISIBLE`, and unchecking gives `View.GONE` again.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,8 +52,8 @@
     public final EditText etGstName;
     public final EditText etGstNumber;
     /**
-     * layoutGst is bound as a plain View next to cbGst. Nothing here ties the box's checked state
-     * to the section's visibility.
+     * layoutGst is bound as a plain View next to cbGst. Its visibility follows the box's checked
+     * state only after linkGstSectionToCheckBox is called; until then the two are independent.
      */
     public final View layoutGst;
     public final CheckBox cbGst;
@@ -104,4 +105,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows layoutGst while cbGst is checked and hides it (GONE) otherwise. The current state is
+     * applied at once, then kept in step through a checked-change listener on cbGst. This replaces
+     * any listener already set on cbGst, so screens that handle the box themselves should not call
+     * it.
+     */
+    public void linkGstSectionToCheckBox() {
+        applyGstVisibility(cbGst.isChecked());
+        cbGst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyGstVisibility(isChecked);
+            }
+        });
+    }
+
+    private void applyGstVisibility(boolean checked) {
+        layoutGst.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
